Toggling chapter sync or the suggestions setting twice in quick succession can leave the background job in the opposite state from the saved setting. Each preference change starts its own independent updates, and a late one can still apply a value that is already out of date. The mismatch then lasts until some preference changes again.

Once a burst of changes settles, both periodic jobs should match the saved values, including when changes arrive while the startup check is still running. Keys, defaults and the reaction to every preference change stay as they are.

The two jobs follow two boolean preferences, "chupd" for chapter sync and "hide_suggestions" for suggestions, both defaulting to true. The startup coroutine reads each flag and passes it to updateWorkerImpl, which compares isScheduled with the wanted state and acts only on a difference. The change listener does the same, but it reads the flags on the calling thread and hands each one to a freshly launched coroutine on Dispatchers.Default. Nothing orders those coroutines, neither against each other nor against the startup one.

That is where the trouble comes from. The flag is captured when the listener fires, while the work runs at some later moment on a pool with several threads. On top of that, updateWorkerImpl is a check followed by an action in a suspend function, so two runs for the same worker can interleave between the check and the action. Either effect is enough to finish in a state that nobody asked for.

Take a scheduled chapter sync job and a user who turns "chupd" off and straight back on. Today the first callback launches a coroutine holding false and the second launches one holding true. If the second runs first, it sees true against true and does nothing; then the first sees true against false and unschedules the job. The preference says true, the job is gone, and it stays gone until some later preference change or the next startup check repairs it. With the new code both coroutines read the flag only when their turn comes. If the second runs first it reads true and does nothing, and the first then also reads true and does nothing. If the first gets in before the flip back, it reads false and unschedules, and the second reads true afterwards and schedules again.

So two things are needed together: passes must not overlap, and the flag must be read inside the protected section. A lock alone would not do, because a coroutine carrying an old false could still wait its turn and apply it last. Reading late without a lock would not do either, since one pass could read false, pause, and unschedule after another pass has read true and found nothing to do. With both in place the argument is short: the listener fires after the new value is in memory, every change launches a pass, and the last pass to take the lock therefore reads the newest value.

I use a Mutex from kotlinx.coroutines, which this class already depends on for launch and Dispatchers. It suspends instead of blocking a pool thread, which matters because updateWorkerImpl is itself a suspend function. Cancelling the previous coroutine on each change is the other obvious route, but cancellation could land in the middle of a schedule or unschedule call, and I would have to reason about what that leaves behind. Queued passes are cheap by comparison, because a pass that finds matching states does nothing beyond the checks.

One lock covers both jobs, and a pass handles them in turn, chapter sync first, as the startup coroutine already does. The cost is that a slow chapter sync update now delays the suggestions update after a preference change, where today the two run independently. For two small scheduling calls I accept that. A lock per job would keep them apart, but it needs more structure for little gain.

To keep startup and the listener from drifting apart, the pairing of key and worker moves into a single list, and both paths call the same reconcile function with the preferences they hold. Startup currently opens the default preferences by name twice; PreferenceManager.getDefaultSharedPreferences, which the listener registration already uses, gives the same file, so the Context import has no remaining use. I keep reacting to every key and do not filter for the two that matter: the existing comment states that choice on purpose, and it lets any preference change repair a mismatch. The application class only constructs the manager and calls init, so nothing changes for it.

One assumption still has to be checked in the workers. Running passes one at a time helps fully only if schedule and unschedule have taken effect by the time they return, so that the next isScheduled call sees the result. They are probably written that way, given that they are called from a suspend function, but a fire-and-forget enqueue there would leave a small window open.

A test should use a fake PeriodicWorkScheduler whose calls can be held back, flip a flag off and on while the first pass is suspended, and assert that the job ends up scheduled. The mirrored case, on and then off, should end unscheduled. It is also worth pinning that an unset key still counts as true, and that a change to an unrelated key still brings both jobs into line.

@@ -6,7 +6,6 @@
  */
 package org.ralnerel.mangareader.feature.newchapter.work
 
-import android.content.Context
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.util.Log
@@ -15,6 +14,8 @@
 import android.preference.PreferenceManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.ralnerel.mangareader.OpenMangaApplication
 import org.ralnerel.mangareader.feature.newchapter.SuggestionsWorker
 import org.ralnerel.mangareader.feature.sync.chapter.worker.SyncChapterWorker
@@ -22,6 +23,26 @@
 class WorkScheduleManager(
     val context: OpenMangaApplication
 ) : OnSharedPreferenceChangeListener{
+
+    // Each job with the preference key that switches it, in the order they are reconciled
+    private val workers = listOf<Pair<String, PeriodicWorkScheduler>>(
+        "chupd" to SyncChapterWorker,
+        "hide_suggestions" to SuggestionsWorker
+    )
+
+    // Held for a whole pass over the workers, so that two passes never overlap
+    private val reconcileMutex = Mutex()
+
+    // Brings every job in line with its flag. The flags are read under the lock, never earlier:
+    // whichever pass runs last then acts on the newest values.
+    private suspend fun reconcile(preferences: SharedPreferences) {
+        reconcileMutex.withLock {
+            for ((key, worker) in workers) {
+                // An unset key reads as true, so a job is scheduled unless its flag was turned off.
+                updateWorkerImpl(worker, preferences.getBoolean(key, true))
+            }
+        }
+    }
 
     // Schedules or unschedules the worker only when its current state differs from the wanted one
     private suspend fun updateWorkerImpl(worker:PeriodicWorkScheduler, enabled:Boolean){
@@ -41,25 +62,7 @@
         // Runs on Dispatchers.Default in the process-wide scope, so the schedule checks stay off
         // the main thread and do not depend on any screen.
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Default) {
-            val worker = SyncChapterWorker
-            val preference = context.getSharedPreferences(
-                PreferenceManager.getDefaultSharedPreferencesName(context),
-                Context.MODE_PRIVATE
-            )
-            // An unset key reads as true, so chapter sync is scheduled unless the user turned it
-            // off.
-            val enabled = preference.getBoolean("chupd",true)
-            updateWorkerImpl(worker, enabled)
-
-            val suggestionsWorker = SuggestionsWorker
-            // Opens the same default preferences file as above; the suggestions job is scheduled
-            // while "hide_suggestions" is true or unset.
-            val suggestionsPreference = context.getSharedPreferences(
-                PreferenceManager.getDefaultSharedPreferencesName(context),
-                Context.MODE_PRIVATE
-            )
-            val suggestionsEnabled = suggestionsPreference.getBoolean("hide_suggestions", true)
-            updateWorkerImpl(suggestionsWorker, suggestionsEnabled)
+            reconcile(PreferenceManager.getDefaultSharedPreferences(context))
         }
     }
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -69,16 +72,9 @@
         // Both flags are read on every key change, not only for these two keys, so any edit
         // reconciles both jobs; updateWorkerImpl leaves a job alone when its state already
         // matches.
-        val enabled = sharedPreferences.getBoolean("chupd",true)
-        // Each job gets its own coroutine, so the two updates are not ordered against each other.
+        // The flags are read inside the pass, not here, so a late coroutine applies no stale value.
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Default) {
-            updateWorkerImpl(SyncChapterWorker, enabled)
-        }
-
-
-        val suggestionsEnabled = sharedPreferences.getBoolean("hide_suggestions", true)
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Default) {
-            updateWorkerImpl(SuggestionsWorker, suggestionsEnabled)
+            reconcile(sharedPreferences)
         }
     }
 }
